When a model database script batch holds several statements, only the first one's outcome decides whether the batch counts as successful. An error in a later statement can pass unnoticed, leaving a half-built database reported as fine. A batch should fail if any of its statements fails, with that statement's error reported. A batch that merely returns rows should no longer be treated as failed.

The class comment promises that any failed batch makes the operation throw a CodeExecutionException with the gathered log lines. That promise rests on runSQL throwing whenever something in the batch goes wrong. Today runSQL creates a statement, calls executeUpdate once and closes the statement. A piece between two GO lines is often several statements, and the server answers them as a sequence of results. JDBC hands over that sequence step by step, and the SQL Server driver raises a later statement's error only when the reader advances to it. Since runSQL never advances, such an error is probably dropped at close.

Take a batch of INSERT INTO A VALUES (1); followed by INSERT INTO Missing VALUES (2);, where Missing does not exist. Under the present lines executeUpdate gives back the count 1 for the first insert, the statement is closed and runSQL returns normally, so the batch passes as good. With the results read through, execute returns false, getUpdateCount gives 1, and the next getMoreResults reaches the second insert and throws its SQLException. The opposite mistake exists too: for a batch that is just SELECT 1, executeUpdate must throw under the JDBC contract because a result set comes back, although nothing is wrong. With execute the same batch gives true, then getMoreResults gives false and getUpdateCount gives -1, and the loop ends quietly.

I prefer reading the results to the end over cutting batches into single statements. Splitting on semicolons would break procedure bodies and string literals, and variables declared in a batch would lose their scope. The loop condition has to be exact: a false from getMoreResults alone does not mean the end, since an update count may be waiting. Only false together with a count of -1 does. getUpdateCount should also be read just once per result, and the condition respects that.

A failure can now surface halfway through a batch, with the statement still holding results on the shared connection. At present a throwing executeUpdate skips the close altogether. I want the statement closed on that path as well, before the exception leaves, so the connection is in a clean state for whatever runs on it next. If that close fails too, its error is only logged, because the error of the failing statement is the one worth reporting. On the successful path a failing close still throws, as it does now. Only the first error of a batch is reported.

The visible consequence is that a script which seemed to succeed may now be reported as failed, which is the point, while scripts containing row-returning batches stop failing for that reason. The method comment mentions the ignored executeUpdate count, so it has to change, and the class comment should say what makes a batch fail. Tests should pin an error in the second statement, a lone SELECT, several successful updates in one batch, and the statement being closed after a failure.

@@ -3,7 +3,8 @@
  * database, and writes the model's version number into a version table. createDatabase,
  * deleteDatabase and updateDatabase each get a pooled connection from the server and store its
  * JDBC connection in the shared connection field that runSQL uses. Each then reads a script named
- * after the operation, splits it on lines holding only GO, and runs every batch separately. Batch
+ * after the operation, splits it on lines holding only GO, and runs every batch separately, up to
+ * its last result, so that an error in any statement of a batch marks that batch as failed. Batch
  * outcomes are gathered as log lines, and any failed batch makes the method throw a
  * CodeExecutionException carrying those lines after the connection is closed. updateDataVersion
  * writes the version through updateDB, which opens its own pooled connection.
@@ -143,13 +144,30 @@
 	}
 	
 	/**
-	 * Depends on the connection field having been set earlier in the same operation; the update
-	 * count returned by executeUpdate is not used.
+	 * Depends on the connection field having been set earlier in the same operation. Reads every
+	 * result of the batch, because an error in a later statement is only thrown once its result
+	 * is reached; the rows and update counts themselves are not used.
 	 */
 	private void runSQL(StringBuilder ddlBuffer) throws SQLException {
 		Statement stmt = connection.createStatement();
 		_log.debug(ddlBuffer.toString());
-		stmt.executeUpdate(ddlBuffer.toString());
+		try {
+			boolean isResultSet = stmt.execute(ddlBuffer.toString());
+			// The batch is finished only when the current result is not a result set and there
+			// is no update count either.
+			while (isResultSet || stmt.getUpdateCount() != -1) {
+				isResultSet = stmt.getMoreResults();
+			}
+		} catch (SQLException e) {
+			// Results may still be pending, so the statement is closed before the next batch
+			// uses the connection. A close error must not hide the error of the batch.
+			try {
+				stmt.close();
+			} catch (SQLException closeException) {
+				_log.error(closeException);
+			}
+			throw e;
+		}
 		stmt.close();
 	}
 
